When a web screen's main page cannot be loaded, for example when the device is offline or the host cannot be reached, the screen only writes a log line. The loading indicator disappears and the user is left with the WebView's bare built-in error page over the SDK background. There is nothing to tap to try again except closing and reopening the screen.

The pay and user agreement screens should show a clear "page failed to load" message with a retry action in place of the page. Retry should load the same page again in the same WebView. Failures of images or scripts must not hide a page that otherwise loaded.

Today the WebClient inner class drives a single piece of feedback, the LoadingView. onPageStarted makes it visible and onPageFinished hides it again. onReceivedError logs the error code, description and failing URL, then calls super. Super does nothing visible beyond what the WebView already does on its own. So a failed main load runs as onPageStarted, then onReceivedError, then onPageFinished. The indicator appears and disappears, and the WebView keeps its own error page. That page sits on a transparent background over the drawable of the base view, and nothing in this class offers a way out of that state.

Take a pay screen opened while the device has no network. WebView reports a host lookup failure, errorCode -2, with the page's URL as failingUrl. With the present lines this produces one log entry tagged with the subclass name, then a hidden indicator, and no message from the SDK at all. With the new lines the same callback sequence ends with the WebView set to GONE. The column then shows the error panel: the text "Page failed to load" and a "Retry" action below it. Tapping Retry loads that same URL again in that same WebView.

I build the panel in the constructor, right after the loading indicator, in the same contentLayout column with the same full-size linLp. It starts GONE, just like the indicator, so it takes no space until needed. Only one of the two is ever visible: showing the panel hides the indicator, and the indicator is shown only after the panel has been cleared. Construction goes through a public createErrorLayout(Context), shaped like createTitleLogoLayout. It builds a centered vertical row, scales text sizes, padding and margin with scale as the close icon does, and catches and reports any exception through error. It always returns the layout, so the constructor never adds null to the column. The message and the retry label come from two small overridable methods, so a subclass can localize the panel without rebuilding it. The defaults are plain English, because the class has no string resources I can rely on.

The state lives in two private fields: the failed URL and the WebView it failed in. I keep the WebView itself, not just the webView field. initWebView already says the view it configures need not be that field, and UserAgreementView installs a fresh BaseWebView.WebClient on its own view. Whatever view the callback receives is the one to hide and to reload. A non-null failedWebView means the panel is up. failedUrl may be null if the WebView reports no failing URL, so retry falls back to reload() in that case.

Three operations use this state. showLoadError records the view and URL, hides the indicator and the view, and shows the panel. clearLoadError makes the recorded view visible again, forgets both fields and hides the panel. retryLoad copies the fields, clears the error, then calls loadUrl on the failed URL. It calls clear first so that the following onPageStarted sees a clean state and shows the loading indicator as usual. If retry fails again, onReceivedError simply puts the panel back.

I hide the WebView with GONE rather than INVISIBLE. Subclasses probably place their WebView in the same column as the indicator. An INVISIBLE view would still claim its share of the height and squeeze the panel. GONE lets the panel take the space, the same way the full-size indicator does.

I hook the failure into the existing four-argument onReceivedError rather than adding the WebResourceRequest overload. On newer platforms the framework's default request-based callback forwards to this older one only for main-frame requests. On older platforms this older callback reports only failures of the main resource. So a broken image, font or analytics script on an agreement page never reaches it. Hooking the newer overload would catch every subresource failure and blank out pages that loaded fine. The super call stays, and the comment above it is rewritten, because "only adds logging" is no longer true.

onPageStarted is the delicate case. Depending on the WebView implementation, the error page of a failed load can itself produce a page start for the failed URL. If that start simply showed the indicator, the screen would end with a spinning indicator stacked over the panel. So while a failure is recorded, a start for the same URL is treated as part of the failed load: super is called and the method returns without touching the indicator or the panel. A start for any other URL, such as a link followed from the page or a subclass loading a different address, is a new load. It clears the panel before the usual indicator handling. A retry never hits the early return, because retryLoad has already cleared the state.

onPageFinished needs no new logic. It still only hides the indicator when contentLayout and loadingView exist, which is exactly right after a failure, because the panel must stay up. I only add a sentence to its comment saying the panel is left alone. PayWebView overrides onPageFinished and calls super, so its own handling keeps running on top of this.

I leave onReceivedSslError exactly as it is. It logs and cancels, and that is not the kind of failure this panel is meant for. The retry uses loadUrl with a plain GET. For a page that was reached by a form post, retry therefore requests the URL again rather than resending the post. I state that in the method's comment so nobody expects a resubmission.

Everything callers rely on stays intact. The two constructors keep their signatures. BaseWebView.WebClient can still be created with new from a subclass. initWebView and createTitleLogoLayout are unchanged. The new public fields errorLayout, errorText and retryText follow the existing style of exposing contentLayout and loadingView, so subclasses can restyle the panel. All callbacks run on the UI thread, so the visibility changes need no posting. The imports grow by TypedValue for pixel text sizes, View for the click listener and TextView for the two labels. The header comment of the class gains a sentence about the panel.

A test should pin down these behaviours. First, after onPageStarted, onReceivedError and onPageFinished for one URL, the view is GONE, the panel is VISIBLE and the indicator is GONE. Second, a second onPageStarted for that same URL leaves that state untouched, while one for a different URL restores the view and hides the panel. Third, retryLoad hides the panel, makes the view visible and issues exactly one load of the recorded URL, which should then show the indicator through onPageStarted. Fourth, retryLoad with no recorded failure does nothing. Finally, UserAgreementView, which replaces the client with a fresh WebClient, should behave the same way, since the state lives in the outer view rather than in the client.

@@ -3,9 +3,10 @@
  * vertical column over a drawable background and puts a hidden loading indicator in it.
  * initWebView configures whatever WebView it is given and installs the inner WebClient. The
  * WebClient shares the loadingView and contentLayout fields with the constructor, showing the
- * indicator when a page starts and hiding it when the page finishes. A header row with a close
- * icon replaces the base header, and every log, warn and error call is tagged with the runtime
- * class name.
+ * indicator when a page starts and hiding it when the page finishes. When the main page fails to
+ * load, the WebView is hidden and an error panel with a retry action takes its place until the
+ * page is loaded again. A header row with a close icon replaces the base header, and every log,
+ * warn and error call is tagged with the runtime class name.
  */
 package com.lanmera.sdk.ui.base;
 
@@ -15,7 +16,9 @@
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import callback.ViewListener;
 import app.view.ViewOperation;
@@ -35,6 +39,13 @@
     public WebView webView;
     public LinearLayout contentLayout;
     public LoadingView loadingView;
+    public LinearLayout errorLayout;
+    public TextView errorText;
+    public TextView retryText;
+    // The URL whose main load failed and the WebView it failed in; failedWebView is non-null
+    // exactly while the error panel is shown.
+    private String failedUrl;
+    private WebView failedWebView;
 
     /**
      * Passes a listener whose callbacks do nothing, so the two-argument constructor always
@@ -70,6 +81,12 @@
         // makes it visible.
         loadingView.setVisibility(GONE);
         contentLayout.addView(loadingView ,linLp);
+
+        errorLayout = createErrorLayout(context);
+        // Starts GONE like the indicator; WebClient.onReceivedError shows it when the main page
+        // cannot be loaded.
+        errorLayout.setVisibility(GONE);
+        contentLayout.addView(errorLayout, linLp);
     }
 
     /**
@@ -136,6 +153,118 @@
     }
 
     /**
+     * Builds the panel shown in place of the page when its main load fails: a centered message
+     * and, below it, a retry action that loads the failed page again. Sizes follow scale like the
+     * close icon of the header. If building a part throws, the exception is logged and the layout
+     * built so far is still returned, so callers never get null.
+     */
+    public LinearLayout createErrorLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setGravity(Gravity.CENTER);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        try {
+            errorText = new TextView(context);
+            errorText.setGravity(Gravity.CENTER);
+            errorText.setTextColor(Color.GRAY);
+            errorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Double.valueOf(scale * 28).floatValue());
+            errorText.setText(getLoadErrorMessage());
+            layout.addView(errorText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            int padding = Double.valueOf(scale * 20).intValue();
+            retryText = new TextView(context);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setTextColor(Color.WHITE);
+            retryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Double.valueOf(scale * 30).floatValue());
+            retryText.setPadding(padding * 2, padding, padding * 2, padding);
+            retryText.setText(getRetryText());
+            retryText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            retryLp.topMargin = padding;
+            layout.addView(retryText, retryLp);
+        } catch (Exception e) {
+            error(e, "createErrorLayout");
+        }
+        return layout;
+    }
+
+    /**
+     * Message of the error panel; subclasses may override it to localize the panel. Called while
+     * the constructor runs.
+     */
+    public String getLoadErrorMessage() {
+        return "Page failed to load";
+    }
+
+    /**
+     * Label of the retry action; subclasses may override it to localize the panel. Called while
+     * the constructor runs.
+     */
+    public String getRetryText() {
+        return "Retry";
+    }
+
+    /**
+     * Hides the WebView whose main load failed and the loading indicator, and shows the error
+     * panel in their place until the page is loaded again.
+     */
+    public void showLoadError(WebView view, String url) {
+        failedWebView = view;
+        failedUrl = url;
+        if (loadingView != null) {
+            loadingView.setVisibility(GONE);
+        }
+        if (view != null) {
+            view.setVisibility(GONE);
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Takes the error panel down and makes the WebView it replaced visible again.
+     */
+    public void clearLoadError() {
+        if (failedWebView != null) {
+            failedWebView.setVisibility(VISIBLE);
+        }
+        failedWebView = null;
+        failedUrl = null;
+        if (errorLayout != null) {
+            errorLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Loads the failed page again in the WebView it failed in, or reloads that WebView when no
+     * failing URL was reported. Does nothing while no load has failed. The URL is requested with
+     * a plain GET, so a failed form post is not sent again.
+     */
+    public void retryLoad() {
+        if (failedWebView == null) {
+            return;
+        }
+        WebView view = failedWebView;
+        String url = failedUrl;
+        clearLoadError();
+        try {
+            if (url != null) {
+                view.loadUrl(url);
+            } else {
+                view.reload();
+            }
+        } catch (Exception e) {
+            error(e, "retryLoad");
+        }
+    }
+
+    /**
      * Builds the header as a centered horizontal row holding one square close icon whose side is
      * 60 × scale, truncated to whole pixels (scale 1.5 gives 90, scale 1.33 gives 79). If loading
      * the image throws, the exception is logged and the empty row is still returned, so callers
@@ -167,6 +296,16 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A start for the URL whose load just failed belongs to that failed load, so the error
+            // panel stays and the indicator stays hidden; any other start is a new load and takes
+            // the panel down first.
+            if (failedWebView != null) {
+                if (url != null && url.equals(failedUrl)) {
+                    super.onPageStarted(view, url, favicon);
+                    return;
+                }
+                clearLoadError();
+            }
             // Makes the indicator visible while a page loads; onPageFinished below hides it again.
             if (loadingView != null) {
                 loadingView.setVisibility(VISIBLE);
@@ -177,7 +316,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The loading view is hidden, not detached, so onPageStarted can show it again for
-            // the next page.
+            // the next page. An error panel shown by onReceivedError is left as it is.
             if (contentLayout != null && loadingView != null) {
                 loadingView.setVisibility(GONE);
             }
@@ -195,8 +334,11 @@
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            // Only adds logging; the super call keeps the WebView's own error handling.
+            // Logs the error and puts the error panel in place of the page; the super call keeps
+            // the WebView's own error handling. Only main-page failures reach this overload, so a
+            // broken image or script does not hide a page that otherwise loaded.
             log("onReceivedError", "errorCode:" + errorCode + "\ndescription:" + description + "\nfailingUrl:" + failingUrl);
+            showLoadError(webView, failingUrl);
             super.onReceivedError(webView, errorCode, description, failingUrl);
         }
 
